Rotating the device or any other recreation of the outline editor drops the user's corrections. The editor reopens on the side named in the launch extras, with the outline read again from preferences. Edits and the currently shown side should survive recreation.

On every creation that has launch extras, onCreate sets up its state from those extras and from shared preferences. flag comes from "whichSide", hasEdit from "hasEditProfile", and profile2ModelData from the stored JSON. The activity never looks at savedInstanceState. The live outline exists only inside editOutlineView, and the side being shown is tracked only by which radio button is checked. When the activity is recreated, both are lost. Take a user who opens with whichSide 1, switches to the side photo and drags a few points, then rotates. Today flag is 1 again, the data is the original preference copy, and hasEdit goes back to the extra's value. The user lands on the front photo with the corrections gone, and back no longer asks for confirmation. With the new code, flag comes back as 2, the side photo is shown with the dragged outline, and hasEdit stays true.

I save state in onSaveInstanceState: the outline from getSavedProfile2ModelData, serialised with Gson the same way the preferences copy is stored, the side derived from editFrontRadio.isChecked(), and hasEdit. In onCreate I read these back after the extras block and before setUpPhotoView. That way the existing setup path opens the right photo and its setChecked call still happens before setClickEvent attaches the listeners. Writing the edits back into preferences is the other option, but that would change data other screens read before the user presses Done. The instance-state bundle keeps the edits private to this screen.

I save only when a radio button is checked and the view returns non-null data. If the cached photo failed to load, setUpPhotoView returned early and the view was never initialised, so there is nothing meaningful to store. Restoring is keyed on the presence of the outline entry, so a fresh launch behaves exactly as before. coverFace still comes from the extras, which recreation keeps anyway. The undo stacks hold Step objects that probably are not parcelable, so after recreation they start empty. Undo history is lost, but the outline itself is not.

A test should create the activity, mark an edit, save and recreate it, then check that the checked radio button and the outline passed back match what was saved. A plain launch without saved state should still open the side named by the extra.

@@ -141,6 +141,14 @@
             // extras the field keeps its empty default.
             String data = SPUtils.getInstance("tozsdk_share_data").getString("profile2ModelData", gson.toJson(profile2ModelData));
             profile2ModelData = gson.fromJson(data, Profile2ModelData.class);
+        }
+
+        // After a recreation the saved outline, side and edit state replace what the extras and
+        // preferences gave, so the user's corrections are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey("profile2ModelData")) {
+            flag = savedInstanceState.getInt("whichSide", flag);
+            hasEdit = savedInstanceState.getBoolean("hasEditProfile", hasEdit);
+            profile2ModelData = new Gson().fromJson(savedInstanceState.getString("profile2ModelData"), Profile2ModelData.class);
         }
 
         // setUpPhotoView runs before setClickEvent, so its setChecked call fires no radio listener
@@ -318,6 +326,20 @@
             // Shifts the wrapper right by its own width plus 12 dp; e.g. with a 56 px wrapper and
             // 36 px for 12 dp it moves 92 px.
             undo.animate().translationX(undo.getWidth() + SizeUtils.dp2px(12f)).setDuration(200).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an initialised view (one side checked) has outline data worth keeping.
+        if (editFrontRadio.isChecked() || editSideRadio.isChecked()) {
+            Profile2ModelData current = editOutlineView.getSavedProfile2ModelData();
+            if (current != null) {
+                outState.putString("profile2ModelData", new Gson().toJson(current));
+                outState.putInt("whichSide", editFrontRadio.isChecked() ? 1 : 2);
+                outState.putBoolean("hasEditProfile", hasEdit);
+            }
         }
     }
 
